Every notification shows a bare date such as 2024-05-10, so users must work out for themselves which ones are fresh. Notifications from the current day should read "Today" and those from the day before "Yesterday". Older ones should keep the date they show now.

Binding a row takes the first ten characters of the notification's date and puts them straight into the date view. The result is correct but hard to scan: the rows that matter most, the ones from the last day or so, look just like those from weeks ago. The value already carries the day in year-month-day form, so I only need to know which days the phone calls today and yesterday.

I compare text instead of parsing the notification date. Formatting the current day with the pattern yyyy-MM-dd gives a string of the same shape as the ten-character prefix, so plain equality is enough. A prefix in any other shape matches neither day and is displayed as it is now. Parsing would add a new way to fail for such values. I fix the formatter to Locale.US because the device's own locale may produce non-Latin digits, which would never match. Yesterday comes from Calendar stepping back one day, which handles month and year boundaries and clock changes better than subtracting a fixed number of milliseconds.

Suppose the phone's date is 2024-03-01. A value of "2024-03-01 09:15:00" shows "2024-03-01" at present and will show "Today". A value of "2024-02-29 23:50:00" shows "2024-02-29" and will show "Yesterday". "2024-02-28 10:00:00" stays "2024-02-28". A future date also stays as it is. A string shorter than ten characters still throws from subSequence, as it does now.

The comparison uses the phone's time zone. If the server stamps dates in another zone, a label can be a day off around midnight; that still has to be checked. A list left open past midnight also keeps its labels until its rows are bound again. Tests should pin down the current day, the day before across a month end, two days back, and a device locale with non-Latin digits. NotificationBottomSheet builds the adapter from its activity and a list, and that call needs no change.

@@ -45,9 +45,12 @@
 import com.rallevio.qurbaniapps.qurbani.session.SessionManager;
 import com.rallevio.qurbaniapps.qurbani.utils.JsonResponseParser;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -92,8 +95,21 @@
             // outside the posts list fails the whole bind and lands in the catch below.
             final PostDetail post = posts.get(notification.getPostPostition());
             // Keeps the first 10 characters, e.g. a timestamp "YYYY-MM-DD hh:mm:ss" shows as
-            // "YYYY-MM-DD".
-            holder.date.setText(notification.getNotificationDate().subSequence(0, 10));
+            // "YYYY-MM-DD". The device's current day and the day before it show as words instead.
+            String date = notification.getNotificationDate().subSequence(0, 10).toString();
+            // Locale.US keeps the digits comparable whatever language the device is set to.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Calendar day = Calendar.getInstance();
+            String today = dayFormat.format(day.getTime());
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            String yesterday = dayFormat.format(day.getTime());
+            if (date.equals(today)) {
+                holder.date.setText("Today");
+            } else if (date.equals(yesterday)) {
+                holder.date.setText("Yesterday");
+            } else {
+                holder.date.setText(date);
+            }
             // The name is wrapped in bold tags, which take effect only where the text goes through
             // Html.fromHtml; the "Order" text never includes it and is set as plain text.
             String userName = "<b>" + notification.getUserName() + "</b> ";
